When a user pages forward through merchant search results and the server sends back an empty page, the map shows "无数据" and the page counter is restored. The Next control stays enabled, though, so every further tap sends the same request and gets the same empty answer. Once forward paging comes back empty, the screen should tell the user there is nothing more and stop offering Next. Going back to a previous page and failed requests should behave as they do today, because a network error does not mean the results have run out.

This callback handles the answer to a single paging request. In onSuccess, an empty or missing buserSimpleList sets localPaging to false, shows "无数据" and reverses the step made to requestPage. Mode 0 increments it and any other mode decrements it. onError does the same rollback after mapHelper.showError. A non-empty result is added to allResults, sliced into pageResults and shown. Then setNextEnabled is called based on whether lastItem reached pageSize. The empty branch and onError are the only paths that never touch the Next control.

That gap is the problem. Mode 0 is the backward direction: it shows its slice through showPrevPage and raises requestPage on failure. Any other mode moves forward, appends, and lowers requestPage on failure. If a forward request comes back empty, the search has run out in that direction. The callback knows this, but it only shows a generic message and leaves Next in whatever state it had. That state was enabled, or the user could not have asked for the next page. Pressing Next again goes through the same round trip and gets the same empty list.

Here is a concrete case. The user is on a page where requestPage is probably 2 and Next is enabled. They press Next, the activity probably advances requestPage to 3 and sends the request, and the server answers with an empty buserSimpleList. Today the result is localPaging false, "无数据" on screen, requestPage back to 2, and Next still enabled. With the new behaviour, localPaging is false, requestPage is back to 2 as before, the message reads "没有更多数据", and setNextEnabled(false) is called, so the dead end cannot be hit again by tapping.

The fix belongs in the empty branch of onSuccess, split on mode. In the forward case I show a message that says the results are exhausted, not the generic "无数据", and I turn Next off. In the mode 0 case I keep "无数据" and leave Next alone. An empty previous page does not mean the forward direction is finished, so disabling Next there would be wrong. That keeps the visible change confined to the one case that is actually broken.

onError gets no new behaviour. A failed request says nothing about whether more results exist, and the user should be able to press Next again to retry. Both the empty branch and onError currently carry the same five-line if/else that reverses requestPage. Since I am restructuring the empty branch, I move that rollback into one private method and call it from both places. The comment "mode 0 raises requestPage and any other mode lowers it" moves with it, so it still describes the code it sits on. Both paths keep exactly the same arithmetic on requestPage.

I considered a broader version. It would also detect a non-empty batch that does not reach startIndex and treat that as the end. I am leaving it out. In that case the batch has already been added to allResults, and rolling requestPage back would probably lead to the same batch being appended twice on a retry. Handling that properly means touching how allResults is kept, and that lives in the activity. The empty-list case has no such coupling: nothing has been added yet, so disabling Next there is safe.

I also considered doing the disabling in the activity, before it sends the request. The activity does not know the answer yet, though, and only this callback sees the empty list. The callback also already drives setNextEnabled on the success path, so it is the natural owner of the Next state after a response. The constructor signature and the activity fields it writes stay the same, so the existing call through searchAndCacheBuser keeps compiling and behaving as before.

Next can come back on later, and that is intended. If the user goes back with a mode 0 request that succeeds, the existing check compares lastItem with pageSize and will probably set Next to enabled again, because allResults is already large by then. Pressing Next after that repeats one empty request and turns it off again. That is acceptable. The alternative is a persistent "exhausted" flag on the activity, and the activity owns that state, not this callback. The header comment at the top of the file gets a sentence about the forward-empty case, so it no longer implies that empty results only turn off localPaging and move requestPage.

A test should pin down four cases, using a stub activity that records calls. First, a forward-mode callback (mode 1) receiving an empty buserSimpleList must leave localPaging false, lower requestPage by one, show "没有更多数据" and call setNextEnabled(false). Second, a null list in forward mode must do the same. Third, mode 0 with an empty list must show "无数据", raise requestPage by one and never call setNextEnabled. Fourth, onError in either mode must not call setNextEnabled and must move requestPage exactly as before. The non-empty path should remain covered by the existing expectations: for example, 20 results with pageSize 29 give lastItem 19 and Next disabled.

The user-facing changes are the new message on a forward empty page and the disabled Next control in that case. Everything else stays as it is: requestPage bookkeeping, localPaging, the previous-page path, and the error path.

@@ -2,7 +2,8 @@
  * Handles one further page of merchant search results for MapBaiduBuserSearchActivity. Results are
  * appended to allResults. pageResults is rebuilt from startIndex through a last index capped by
  * pageSize, and those points are shown as the previous page or appended. Empty results and errors
- * turn off localPaging and move requestPage opposite to mode.
+ * turn off localPaging and move requestPage opposite to mode. An empty result while paging forward
+ * also reports that there is nothing more and turns off Next; errors leave Next as it is.
  */
 package com.sy.life.activity;
 
@@ -43,13 +44,15 @@
 		ArrayList<BuserSimpleEntity> buserList = buserSearch.buserSimpleList;
 		if (buserList == null || buserList.size() == 0) {
 			activity.localPaging = false;
-			activity.showMessage("无数据");
-			// mode 0 raises requestPage and any other mode lowers it.
 			if (mode == 0) {
-				activity.requestPage++;
+				activity.showMessage("无数据");
 			} else {
-				activity.requestPage--;
+				// Paging forward and getting nothing back means the search is exhausted: say so and
+				// turn Next off instead of letting every further tap repeat the same empty request.
+				activity.showMessage("没有更多数据");
+				activity.setNextEnabled(false);
 			}
+			rollBackRequestPage();
 		} else {
 			activity.localPaging = true;
 			activity.allResults.addAll(buserList);
@@ -85,6 +88,16 @@
 	public final void onError(FrameworkException exception) {
 		activity.localPaging = false;
 		activity.mapHelper.showError(exception);
+		// A failed request says nothing about whether more results exist, so Next keeps its state
+		// and the user can retry.
+		rollBackRequestPage();
+	}
+
+	/**
+	 * Undoes the page step made before the request: mode 0 raises requestPage and any other mode
+	 * lowers it.
+	 */
+	private void rollBackRequestPage() {
 		if (mode == 0) {
 			activity.requestPage++;
 		} else {
